The end image, end text, progress bar and arrow of a settings row are all pinned to the same spot at the end edge. Showing two of them together, such as a value next to the arrow, draws one over the other. The title has no limit on that side either, so a long title runs underneath them. Visible end widgets should sit side by side with the arrow outermost, and the title should stop before them. A row showing a single end widget should keep it where it is today, and the public getters must keep working.

The row's end side is four independent children of the same RelativeLayout. The end image, end text, progress bar and arrow each ask for centerVertically and alignParentEnd, and nothing relates any of them to the others. That works while exactly one is visible. As soon as two are, they occupy the same place, and the comment above the arrow says as much: it is added last so that it is drawn on top where they overlap. The draw order only decides which widget wins; the other is still partly hidden.

The arrow is the only one of the four that starts visible, so the collision is easy to reach: a caller that makes endText visible and does nothing else gets text with an arrow painted over its last few dp. The correct use today is to hide the arrow first, which means a row can never show a value and also signal that it opens something. For a settings row that is an ordinary combination.

The title has the matching problem from the other side. Its layout has a start margin of 32dp and endOf(icon), but no rule about where it ends. A long title therefore keeps going until the edge of the parent and passes beneath whatever sits at the end. Fixing only the stacking would leave this in place, and it would get worse, because the end side can now be wider than one widget.

I want the four widgets in a horizontal line that is itself pinned to the end edge. A LinearLayout does this directly: GONE children take no room and their margins are ignored, so the line is always as wide as what is visible. The alternative that stays closest to the present code is to chain the widgets with startOf rules inside the RelativeLayout, each pointing at the next. That needs an id on each anchor, and it behaves badly when an anchor is GONE, because the rule then has to be resolved through the hidden view. Since toggling visibility is how callers drive this row, I prefer the container that handles it natively.

For order I keep the one the code already has: image, text, progress bar, arrow. The arrow stays last, which now means outermost instead of on top. Each widget gets a start margin of 8dp. Putting the margin at the start of each one, not at the end, has two good effects: the last visible widget still touches the end edge, and the first visible one brings its own gap to the title. No spacing has to be recomputed when visibility changes.

Take a row with 320dp between its paddings, an end text that measures 60dp, and the arrow left visible. Under the present rules the text spans 260 to 320 and the 8dp arrow spans 312 to 320, so the arrow covers the last 8dp of the text. In the new line the arrow still spans 312 to 320, the text spans 244 to 304, and the line as a whole begins at 236 because of the text's own margin. If the icon ends at 24dp, the title starts at 56 and may use 180dp up to 236, where today it could run on to 320.

With a single widget the position does not move. A lone arrow is at 312 to 320 in both cases, and a lone 24dp progress bar with the arrow set to GONE is at 296 to 320 in both. What does change for the default row is the title's limit, which becomes 304 instead of 320, so a title long enough to reach the arrow wraps a little earlier. That is the intended result. With everything hidden the line has zero width and the title may use the whole remaining space.

The title needs an anchor to stop at, and the line is declared after it. RelativeLayout sorts its children by dependency, so declaration order does not matter for measuring; only the id has to be known. I generate that id once at the top of init and use it both for the line and in the title's startOf rule. A generated id also differs between rows, which suits a view that has no meaning outside this one. Moving the title below the line would work too, but it would change the child order for no benefit.

One side effect deserves a note. With both horizontal edges fixed, RelativeLayout gives the title the exact width between them even though it asks for wrapContent. The text still begins at the start edge, so it looks the same, but the view itself is wider than its text. This would matter only to a caller that puts a background or a click listener on the title alone, which is probably not the case but is worth a quick check.

The end text is the only one of the four without a fixed size. In a plain line a very long value would take all the width and push the arrow out of the row, which would be worse than today, where the arrow at least stays on top. Giving the text a weight of 1 while keeping its wrapContent width solves that: the line does not grow when there is space, and when there is a shortage the text alone absorbs it. A value that long would still squeeze the title, and I accept that, since choosing a cap would be a guess.

For callers nothing has to change. SettingActivity builds its feedback, share, privacy and clear cache rows with the same constructor, and the names and types of the four end properties stay. The one behaviour to check is hiding with INVISIBLE instead of GONE: an invisible widget now reserves its slot, where before it cost nothing. The opening comment of the class describes the four widgets as all sitting at the end edge, so it has to describe the line instead.

A test should measure and lay out a row at a fixed width. With endText made visible, its right edge should be no greater than the arrow's left edge in a left-to-right layout, and the title's right edge should not pass the start of the line, even with a very long title. A second case should hide the arrow, show only the progress bar and check that it touches the end edge. A third should use an overlong end text and check that the arrow keeps its full 8dp width inside the line.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row with Anko: a RelativeLayout inside this FrameLayout holds a leading icon,
- * a title placed after it, and four trailing widgets that all sit centered at the end edge. Only
- * the arrow starts visible. The end image, end text and progress bar start GONE, so callers choose
- * what the row shows by toggling visibility through the public getters, whose setters stay
+ * a title that fills the space after it, and a line of four trailing widgets at the end edge,
+ * where each visible one takes its own slot. Only the arrow starts visible. The end image, end
+ * text and progress bar start GONE, so callers choose what the row shows by toggling visibility
+ * through the public getters (any combination can be shown at once), whose setters stay
  * private. Every view is assigned in init, so the lateinit properties are ready once the
  * constructor returns.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,8 +27,10 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.endOf
 import org.jetbrains.anko.imageView
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.startOf
 import org.jetbrains.anko.textSizeDimen
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
@@ -47,6 +51,8 @@
 
     init {
         val typedValue = TypedValue()
+        // Known up front, because the title is anchored to the end widgets before they are added.
+        val endWidgetsId = View.generateViewId()
         relativeLayout {
 
             // Resolving with resolveRefs true puts the theme's selectable background drawable id
@@ -70,36 +76,43 @@
                 centerVertically()
                 marginStart = dip(32)
                 endOf(icon)
+                startOf(endWidgetsId)
             }
 
-            endImage = imageView {
-                visibility = View.GONE
-            }.lparams(dip(24), dip(24)) {
-                centerVertically()
-                alignParentEnd()
-            }
+            linearLayout {
+                id = endWidgetsId
+                gravity = Gravity.CENTER_VERTICAL
 
-            endText = textView {
-                textSizeDimen = R.dimen.common_fontsize_t3
-                setTextColorRes(R.color.common_text_color_level2)
-                visibility = View.GONE
+                endImage = imageView {
+                    visibility = View.GONE
+                }.lparams(dip(24), dip(24)) {
+                    marginStart = dip(8)
+                }
+
+                endText = textView {
+                    textSizeDimen = R.dimen.common_fontsize_t3
+                    setTextColorRes(R.color.common_text_color_level2)
+                    visibility = View.GONE
+                }.lparams(wrapContent, wrapContent) {
+                    marginStart = dip(8)
+                    // The only end widget without a fixed size, so it alone shrinks when the
+                    // row is too narrow.
+                    weight = 1f
+                }
+
+                endProgressbar = progressBar {
+                    visibility = View.GONE
+                }.lparams(dip(24), dip(24)) {
+                    marginStart = dip(8)
+                }
+
+                // Added last, so it stays outermost whatever else is visible.
+                endArrow = imageView {
+                    setImageResource(R.drawable.setting_icon_arrow_normal)
+                }.lparams(dip(8), dip(14)) {
+                    marginStart = dip(8)
+                }
             }.lparams(wrapContent, wrapContent) {
-                centerVertically()
-                alignParentEnd()
-            }
-
-            endProgressbar = progressBar {
-                visibility = View.GONE
-            }.lparams(dip(24), dip(24)) {
-                centerVertically()
-                alignParentEnd()
-            }
-
-            // Added last, so where it overlaps the other end widgets that share its spot, it is
-            // drawn on top.
-            endArrow = imageView {
-                setImageResource(R.drawable.setting_icon_arrow_normal)
-            }.lparams(dip(8), dip(14)) {
                 centerVertically()
                 alignParentEnd()
             }
